Deleting a sent message always ends by popping the back stack, which only helps when the screen that lists the folder is behind the message. If an activity shows a single sent message with nothing beneath it, there is nothing to pop and the deleted message stays on screen as though it still existed. Callers should be able to say, when they create the fragment, that the message is on its own, and the hosting activity should then close once the message is deleted. The choice must survive recreation, the listener must still be told first, and existing callers should see no change.

When a delete succeeds, the callback does two things: it tells the listener through onMessageFolderChanged that the SENT folder has changed, then it calls popBackStack on the fragment manager. The comment beside that call states the assumption plainly, namely that a fragment holding the folder list sits underneath. That is a fair assumption for a message opened from a list, but it is the only ending the class offers, and nothing passed in through newInstance can alter it.

The assumption fails when an activity puts this fragment up as its only content, without adding the transaction to the back stack. In that case popBackStack finds no entry and quietly does nothing. The listener has been informed and the message is gone, yet its text is still displayed. The user has to press back to leave a message that no longer exists, and could easily take the delete for a failure.

Take a host with zero back stack entries that shows message A. Today a successful delete gives onMessageFolderChanged(A, SENT), then a pop with nothing to remove, and A remains on screen. With the new behaviour, and the fragment created as standalone, the same delete gives onMessageFolderChanged(A, SENT) and then finish() on the host activity, so the user lands wherever they came from.

Now take the ordinary route. MessagesActivity calls SentMessageFragment.newInstance(anMessage), and that call keeps its signature and its arguments. No standalone flag is in the bundle, getBoolean falls back to false, and the delete ends in popBackStack exactly as it does now. That matters to me more than anything else here, because that activity is a caller I know of and it should not have to be touched.

I considered working the situation out automatically by checking whether the back stack entry count is zero and finishing the activity if so. I decide against it. An empty back stack does not prove that the message is alone: a host could keep a list in a neighbouring pane, or swap fragments without recording them, and finishing such an activity would throw away far more than the message. Only the caller knows how it has laid out its screen, so the caller should say so.

For the shape of the option I prefer a second factory, newStandaloneInstance, to a boolean parameter on newInstance. A bare true at a call site tells the reader nothing, whereas the name states what is being asked for. It can also build on newInstance and add one value to the bundle that method has already set, so the way the message itself is packed stays in one place.

The flag has to live in the arguments and not only in a field set by the factory. When the system recreates the fragment it goes through the empty constructor and restores the arguments, so a plain field would silently return to false after a rotation and the old ending would come back. I therefore read it in onCreate, next to where the folder is set, and keep it in a field for the callback. A fragment built without any arguments is treated as not standalone, which is what it effectively is today.

The order in the callback stays as it is: listener first, closing second. For a standalone host this is useful in itself, since the activity is the listener and can set a result for its opener inside onMessageFolderChanged before it is finished. That is also why I do not set an activity result from the fragment. It would impose a convention on the host and might overwrite a result the host has chosen, when the notification already gives it the chance to act.

Closing moves into a small private method so that the callback reads as notify, then close, and the two endings sit side by side. In the standalone branch I check getActivity() for null before finishing, because the listener runs first and could conceivably have removed the fragment by then. In that case there is nothing left to close, and doing nothing is right. The other branch keeps the same unguarded popBackStack call, so its behaviour is neither widened nor narrowed.

One difference between the endings is worth knowing. popBackStack refuses to run once the fragment manager has saved its state, while finish() has no such restriction, so a standalone message whose delete completes while the activity is in the background closes cleanly. I leave the pop path alone in that respect, since changing when it runs is a separate question from letting a caller pick the ending. The documentation should also say that the whole activity is finished, so nobody uses the new factory in a host that has other content to keep.

Tests should pin down four things. A standalone fragment whose delete succeeds finishes its host, and the listener is called before that happens. A fragment from newInstance, pushed over another one, is popped and leaves its activity running. A standalone fragment that goes through activity recreation still finishes its host after a delete. Finally, newInstance must produce arguments that read as not standalone. MessageService.confirmDelete is called statically, so a test will probably need a static mock or a similar seam to obtain the callback and invoke onSuccess directly.

Nothing beyond this class needs to change for the option to exist. A host that wants it must still be a MessageListener, because the callback reports to that listener whichever ending is chosen. The new argument key follows the pattern of the message key already in the bundle and is distinct from it, so the two values cannot collide. The class comment should describe both endings, since the choice between them is now part of how the fragment is meant to be used.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.messages;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -11,10 +12,24 @@
 
 /**
  * <p>A {@link MessageFragment} subclass to be used to display a message that has been sent from the patient.</p>
+ *
+ * <p>By default the fragment expects the folder list to be behind it on the back stack, and returns there once
+ * the message is deleted. A host that shows nothing but the message should use
+ * {@link #newStandaloneInstance(Message)}, which closes the host activity instead.</p>
  */
 public class SentMessageFragment extends MessageFragment {
 
+    /**
+     * Argument key telling whether the message is the only content of its host activity.
+     */
+    private static final String KEY_STANDALONE = ".messages.SentMessageFragment#KEY_STANDALONE";
+
     private MessageListener listener;
+
+    /**
+     * True if there is no folder list to go back to, so the host activity is closed after a delete.
+     */
+    private boolean standalone;
 
     //region Message Binding
 
@@ -33,6 +48,23 @@
         return frag;
     }
 
+    /**
+     * Gets an instance of a fragment for the given {@link Message message}, to be used by an activity that
+     * shows only this message and has no folder list behind it.
+     *
+     * <p>Once the message is deleted, the {@link MessageListener} is notified and then the whole host activity
+     * is finished. Do not use this in an activity that has other content to keep.</p>
+     *
+     * @param message The message to display.
+     * @return the standalone fragment associated with the given {@link Message message}.
+     */
+    public static SentMessageFragment newStandaloneInstance(Message message) {
+        SentMessageFragment frag = newInstance(message);
+        // Kept in the arguments, next to the message, so the choice also survives recreation.
+        frag.getArguments().putBoolean(KEY_STANDALONE, true);
+        return frag;
+    }
+
     @Override
     protected void onDeleteMessage(Message message) {
         MessageService.confirmDelete(getContext(), message, MessageService.MessageFolder.SENT, new MessageService.DeleteCallback() {
@@ -43,8 +75,8 @@
                 }
                 //notify that we removed a message
                 listener.onMessageFolderChanged(SentMessageFragment.this.message, MessageService.MessageFolder.SENT);
-                //pop us back to the fragment holding the folder list
-                getFragmentManager().popBackStack();
+                //the message is gone, so leave this screen
+                closeAfterDelete();
             }
 
             @Override
@@ -52,6 +84,23 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the screen of a message that has just been deleted.
+     */
+    private void closeAfterDelete() {
+        if (standalone) {
+            //there is no folder list behind us, so close the host
+            Activity activity = getActivity();
+            //the listener runs first and may already have removed us
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        //pop us back to the fragment holding the folder list
+        getFragmentManager().popBackStack();
     }
 
     /**
@@ -85,6 +134,10 @@
 
         // Set before any load so the parent fragment queries the sent folder.
         folder = MessageService.MessageFolder.SENT;
+
+        // Absent unless the caller asked for a standalone message.
+        Bundle args = getArguments();
+        standalone = args != null && args.getBoolean(KEY_STANDALONE, false);
     }
 
     /**
